The title bar of the generic web screen misbehaves on some inputs. If a caller passes a title made only of spaces, the bar looks blank and the page's own title never replaces it. If a loaded page has no proper title, the WebView reports its address instead, and that raw URL ends up in the bar.

A blank intent title should count as missing, and surrounding spaces in titles should not be shown. A page title that is empty or only the page address should leave the bar empty rather than showing a URL. Real titles, from the intent or the page, should still appear as before.

The screen reads `title` once from the intent and puts it straight into `tvTitle`. In `onReceivedTitle` it replaces the bar text with the page's title only when `TextUtils.isEmpty(title)`. That check is true only for null or a zero-length string. A caller that passes "  " gets a bar that looks empty. Because "  " is not empty, the page title is never allowed in, so the bar stays blank for the whole session.

The second weakness sits on the page side. `onReceivedTitle` copies whatever `pageTitle` arrives. When a page has no `<title>` element, the WebView reports the page address as the title. This happens for plain documents, some redirects and error pages. The bar then shows something like "https://example.com/a". The callback can also deliver an empty or whitespace title, which is passed through unchanged.

Both problems belong to this screen's one real job of choosing what the title bar shows, so I keep the fix inside that decision.

For the intent side I trim the extra once, where it is read. A missing extra stays null. The result is still assigned only once, so it remains usable from the anonymous `WebChromeClient`. I trim instead of adding a second "is blank" check at each use so that the bar and the fallback test always agree on one value. A side effect a caller could notice is that a title like " Help " now shows as "Help".

For the page side I add a private static helper, `isUsablePageTitle`, that takes the `WebView` and the reported title. It rejects null, titles that are empty after trimming, and titles that start with "http://", "https://" or "about:". It also rejects titles equal to `view.getUrl()` or to that URL with its scheme and "://" cut off, since the address may be reported in either form. If `getUrl()` is null, a non-empty, non-address title is accepted.

I keep the helper private and not protected. Subclasses such as the community H5 screen only override `getJSHelper`, and the new method is not meant as a hook.

When the page title is unusable, the bar is set to null, which a `TextView` shows as empty. It does not keep the previous text. Keeping it would show page A's title while page B is open after a link click, which misleads more than an empty bar does. When the WebView reports the address first and the real title later, the bar is briefly empty and then filled, which is fine. A non-empty intent title still wins in every case, because the outer `TextUtils.isEmpty(title)` guard stays as it is.

Two examples show the change. Take an intent title of "  " and a page titled "Rules". Today the bar stays at "  " and "Rules" never shows. Afterwards `title` is "", the guard passes, and the bar shows "Rules".

Now take no intent title and a page at "https://example.com/a" without a `<title>`. Today the bar shows "https://example.com/a". Afterwards `isUsablePageTitle` returns false, because the reported title starts with "https://", so the bar is empty.

A page titled "  Help Center " with no intent title shows "Help Center". The class Javadoc describes the title rule, so I extend it to say that whitespace-only titles count as missing and that addresses are not shown. The rest of the setup, the script bridge, URL loading and back handling, does not change.

A test should cover the helper with these inputs: null, "", "   ", the exact page URL, the URL without its scheme, "about:blank", and a normal title such as "Rules", which must be accepted. It should also check that an intent title of "  " lets the page title through, and that a non-blank intent title is never overwritten.

@@ -24,7 +24,8 @@
 import com.belbevan.common.databinding.ActivityNormalBinding;
 
 /**
- * 通用 H5 页面：打开 intent 中 "url" 的网页，标题取 "intent_key_title"，没有时用网页标题。
+ * 通用 H5 页面：打开 intent 中 "url" 的网页，标题取 "intent_key_title"（去掉首尾空格，只有空格算没有），
+ * 没有时用网页标题；网页标题为空或只是网页地址时，标题栏留空而不显示地址。
  * 页面脚本通过 "android" 调用 getJSHelper() 提供的方法，子类可替换 JSHelper。
  */
 @Route(path = ARouterPath.NORMAL_WEB_ACTIVITY)
@@ -47,6 +48,30 @@
         return new BaseJSHelper(this);
     }
 
+    // Decides whether a title reported by the page is fit for the title bar. Empty titles and
+    // titles that are only the page address (reported by WebView when the page has no <title>)
+    // are not.
+    private static boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl == null) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String withoutScheme = schemeEnd >= 0 ? pageUrl.substring(schemeEnd + 3) : pageUrl;
+        return !trimmed.equals(pageUrl) && !trimmed.equals(withoutScheme);
+    }
+
     @Override
     public void setBindingData() {
         // The content draws under the status bar, so the bar's height is kept free above the title.
@@ -58,7 +83,9 @@
             v.setLayoutParams(params);
             return insets;
         });
-        String title = getIntent().getStringExtra(EXTRA_KEY_TITLE);
+        String rawTitle = getIntent().getStringExtra(EXTRA_KEY_TITLE);
+        // A title made only of spaces counts as missing, so the page's own title can take its place.
+        String title = rawTitle == null ? null : rawTitle.trim();
         mBinding.tvTitle.setText(title);
         mBinding.ivBack.setOnClickListener(v -> onBackPressed());
         // Setting a plain WebViewClient makes the WebView load clicked links itself instead of
@@ -68,9 +95,12 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // title is read once from the intent, so a non-empty intent title is never
-                // replaced by the page's own title.
+                // replaced by the page's own title. A page title that is empty or only the page
+                // address clears the bar rather than showing the address or the previous page's
+                // title.
                 if (TextUtils.isEmpty(title)) {
-                    mBinding.tvTitle.setText(pageTitle);
+                    mBinding.tvTitle.setText(
+                            isUsablePageTitle(view, pageTitle) ? pageTitle.trim() : null);
                 }
             }
         });
